Opening or refreshing the navigation drawer blocks the calling thread until the current brand is known, and the first Dismiss click blocks it again on the core UI feature gate. Loading should show the user's name and subscriptions immediately and read each stored value only once. The logo may follow a moment later if the brand needs the alternate one. Dismiss should go to the right screen using the gate's answer from the latest load, and wait only when there is none yet. A failed brand lookup should leave the current logo in place instead of failing the load.

loadViewState builds the whole MenuViewState in one pass, and the last thing it needs is the logo. To choose between ic_logo_name_awake and ic_logo_name it calls brandRepository.fetchCurrentBrandId().blockingGet(), and only then does it set viewState.value. Setting value directly is only allowed on the main thread, as the comment there says, so the blocking call holds up the main thread too. The user's name and the subscriptions are already in local variables by then, yet they cannot appear until the brand answers.

The same pattern sits behind the Dismiss click. isCoreUiEnabled is a lazy value whose initializer calls blockingGet on coreUIRepository.isCoreUIEnabled(), so the first click pays for the lookup at the moment the user expects the screen to change. Later clicks reuse the result. The cost is therefore paid once for the gate, but on every load for the brand. Both ModelRefreshHandler and RefreshAction call viewModel.loadViewState(), so loads probably recur during the life of one view model.

The store reads are a smaller part of the same problem. getServingSize is called for activeSubscriptionId and then again inside the find lambda, once per subscription examined. With subscription ids 3, 5 and 8 and a serving size of 5, it runs three times: once for the id, then once each for ids 3 and 5. If no id matches, it runs four times. getSubscriptions is also called again just to find the name, although subscriptionModels is already at hand.

I want loadViewState to set a complete state before it returns, as it does today, because a caller may read viewState right afterwards. The only field that can be provisional is the logo. So the load will set the state with the last known logo, starting from ic_logo_name, and then start the two lookups on Schedulers.io(). If the brand id calls for a different logo, a second state follows. The alternative is to hold the state back until the brand arrives, but that would leave the drawer empty for exactly as long as it blocks now.

The obvious way to deliver the second state is to call viewState.postValue from the lookup's callback with a finished state. That has a race. A first load's callback could post its state, and a second load could set newer content on the main thread before the posted value is delivered. The older name and subscriptions would then overwrite the newer ones. Only the brand id should cross threads.

That is why I put the brand id in its own MutableLiveData and make viewState a MediatorLiveData that observes it. MediatorLiveData is a MutableLiveData, so the declared type of viewState stays the same for anything that binds to it. The mediator calls showLogoFor on the main thread, which rebuilds the state from whatever the latest load stored. RxAndroid would also bring the callback to the main thread, but nothing in these lines uses it, and LiveData already does the job.

To rebuild the state I need the content of the latest load without reading the store again. I keep it as a function from a logo resource to a MenuViewState, held in stateForLogo. The function captures the username, the subscription list, the active id, the active name and the spinner flag. This avoids a second holder class that would repeat most of MenuViewState, and it does not depend on whether MenuViewState offers a copy function.

Take brand id 2 on a fresh view model. Today loadViewState waits and then sets one state with ic_logo_name_awake. With the change it sets a state with ic_logo_name at once, and after the lookup a second, otherwise equal state with ic_logo_name_awake. The next load starts from ic_logo_name_awake, so the brief default logo appears only the first time. With brand id 1 the default logo is already right, so showLogoFor finds no difference and observers still see a single state per load.

For Dismiss, the gate's answer goes into a nullable Boolean marked @Volatile, since it is written on the lookup's thread and read on the click. When the answer is there, the click navigates straight away to open_boxes or open_menu. When it is still null, the click falls back to blockingGet, exactly as the first click does now. Guessing open_menu instead would avoid the wait but could send the user to the wrong screen, and postponing the navigation would separate it from the closing of the drawer.

One consequence should be deliberate. Today the gate's answer is fixed at the first Dismiss click; with the change every load asks again, so the answer is as recent as the latest load that got one. I prefer that to keeping the first load's answer forever, because a load can run long before the first click, and an early answer would otherwise stick. While a new lookup is running, the previous answer stays usable.

Failures need a decision as well. blockingGet rethrows an error, so a failing brand lookup currently makes loadViewState throw before it sets any state. In the new version the error handler does nothing, and the logo already on screen stays. A failed gate lookup keeps the last answer, or leaves null, in which case the next Dismiss click asks the gate directly and sees the error as it does today. I considered RxJava's cache() for the gate, but it would also remember a failure and make every later click fail.

The lookups now outlive the call that starts them, so they need an owner. A CompositeDisposable holds both. Each load clears it first, so that an answer for an earlier load does not arrive after a newer one, and onCleared disposes it. After that, any lookup added by a late load is disposed at once. It still has to be checked that neither repository throws when its work is interrupted by disposal, because RxJava 2 sends such late errors to its global handler.

The name lookup keeps its result. servingSize stays nullable for the comparison in find, and only activeSubscriptionId applies the default of 0. An absent serving size therefore does not start to match a subscription whose id happens to be 0. With ids 3, 5 and 8 and a serving size of 5, the name found is still that of subscription 5, now after a single getServingSize call.

Tests should observe viewState, since a MediatorLiveData only listens to its sources while it is active. With brand lookups under the test's control, they should pin down that a state is set before the brand answers, that brand id 2 leads to a second state with ic_logo_name_awake and the same content, and that brand id 1 leads to no second state. They should also cover a failing brand lookup, two loads with the first answer arriving late, and a Dismiss click both with and without a gate answer from a load.

@@ -1,15 +1,17 @@
 /*
  * Backs the navigation drawer. loadViewState reads the user's name, the subscriptions and the
- * serving size from the repository's data store, plus the current brand, and posts them as one
- * MenuViewState on viewState. Drawer clicks reach onMenuItemClicked through
- * MenuItemMapper.MenuItemHandler, which maps each ChatAction to a call on the navigator and then
- * sets menuClosed to true. onCleared calls onSuccess on any stored subscription listener before
- * the base class clears.
+ * serving size from the repository's data store and sets them as one MenuViewState on viewState,
+ * with the last known logo. It then looks up the brand and the core UI gate in the background, and
+ * viewState is set again if the brand needs another logo. Drawer clicks reach onMenuItemClicked
+ * through MenuItemMapper.MenuItemHandler, which maps each ChatAction to a call on the navigator
+ * and then sets menuClosed to true. onCleared calls onSuccess on any stored subscription listener
+ * and stops the lookups before the base class clears.
  */
 package app.inbox.items
 
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.realm2.Analytics.Service
 import app.analytics.Screen
@@ -29,7 +31,9 @@
 import app.util2.StubHolder
 import com.lanbetor.meal.R
 import com.lanbetor.meal.ui.common.navigation.NavigationCommand
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import menu.label.MenuItemMapper
 import menu.state.MenuViewState
 import app.ui.adapter.ItemsAdapter
@@ -55,14 +59,22 @@
      */
     var subscriptionDisposable: MealPlannerStore.Listener? = null
     var disposable: Disposable? = null
-    /**
-     * Computed on first access only, on the first Dismiss click, by blocking the calling thread on
-     * the feature gate; later Dismiss clicks reuse that result.
-     */
-    private val isCoreUiEnabled =
-        lazy { coreUIRepository.isCoreUIEnabled().blockingGet() }
-
-    val viewState: MutableLiveData<MenuViewState> = MutableLiveData()
+    private val drawerLookups = CompositeDisposable()
+    /**
+     * The feature gate's latest answer, or null while none has arrived. It is written on the
+     * lookup's thread and read on a Dismiss click.
+     */
+    @Volatile
+    private var coreUiEnabled: Boolean? = null
+    // Carries the brand id from the lookup's thread to the main thread.
+    private val brandId = MutableLiveData<Int>()
+    private var logoIconRes = R.drawable.ic_logo_name
+    // Builds the state of the latest load around a logo; null before the first load.
+    private var stateForLogo: ((Int) -> MenuViewState)? = null
+
+    val viewState: MutableLiveData<MenuViewState> = MediatorLiveData<MenuViewState>().apply {
+        addSource(brandId) { showLogoFor(it) }
+    }
     val menuClosed: MutableLiveData<Boolean> = MutableLiveData()
 
     fun loadViewState() {
@@ -73,34 +85,73 @@
         val username = repository.dataStore.getInitialData()?.user?.let {
             "${it.firstName} ${it.lastName}".trim()
         } ?: ""
+        val servingSize = repository.dataStore.getServingSize()
         // The serving size serves as the active subscription id, and is 0 when absent.
-        val activeSubscriptionId = repository.dataStore.getServingSize() ?: 0
+        val activeSubscriptionId = servingSize ?: 0
         // The name comes from the subscription whose id equals the serving size; with no match it
         // is empty.
-        val activeSubscriptionName = repository.dataStore.getSubscriptions()
-            ?.find { it.id == repository.dataStore.getServingSize() }?.name ?: ""
+        val activeSubscriptionName = subscriptionModels.find { it.id == servingSize }?.name ?: ""
         // The spinner shows only with two or more subscriptions, since one leaves nothing to
         // switch to.
         val isShowSubscriptionsSpinner = subscriptionModels.size > 1
+        // Only the logo depends on the brand, so the rest is kept until the brand id arrives.
+        stateForLogo = { logo ->
+            MenuViewState(
+                username, subscriptionModels, activeSubscriptionId, activeSubscriptionName,
+                isShowSubscriptionsSpinner, logo
+            )
+        }
+        publishViewState()
+        lookUpBrandAndGate()
+    }
+
+    private fun lookUpBrandAndGate() {
+        // A late answer to an earlier load must not replace a newer one.
+        drawerLookups.clear()
+        drawerLookups.add(
+            brandRepository.fetchCurrentBrandId()
+                .subscribeOn(Schedulers.io())
+                // On failure the last known logo stays.
+                .subscribe({ brandId.postValue(it) }, { })
+        )
+        drawerLookups.add(
+            coreUIRepository.isCoreUIEnabled()
+                .subscribeOn(Schedulers.io())
+                // On failure the last answer stays; with none, a Dismiss click asks the gate.
+                .subscribe({ coreUiEnabled = it }, { })
+        )
+    }
+
+    val subscriptionItems = MutableLiveData<List<ItemsAdapter.ListItem>>()
+    /**
+     * Passes this view model as the handler, so clicks the mapper wires up come back to
+     * onMenuItemClicked.
+     */
+    internal val menuItemActions = MenuItemMapper(application, this)
+
+    private fun showLogoFor(brandId: Int) {
         // brand id 2 shows the alternate logo
-        val logoIconRes =
-            if (brandRepository.fetchCurrentBrandId().blockingGet() == 2)
-                R.drawable.ic_logo_name_awake else R.drawable.ic_logo_name
-
+        val newLogoIconRes =
+            if (brandId == 2) R.drawable.ic_logo_name_awake else R.drawable.ic_logo_name
+        if (newLogoIconRes != logoIconRes) {
+            logoIconRes = newLogoIconRes
+            publishViewState()
+        }
+    }
+
+    private fun publishViewState() {
+        val buildState = stateForLogo ?: return
         // Each call replaces the whole state; setting value directly must happen on the main
         // thread.
-        viewState.value = MenuViewState(
-            username, subscriptionModels, activeSubscriptionId, activeSubscriptionName,
-            isShowSubscriptionsSpinner, logoIconRes
-        )
-    }
-
-    val subscriptionItems = MutableLiveData<List<ItemsAdapter.ListItem>>()
-    /**
-     * Passes this view model as the handler, so clicks the mapper wires up come back to
-     * onMenuItemClicked.
-     */
-    internal val menuItemActions = MenuItemMapper(application, this)
+        viewState.value = buildState(logoIconRes)
+    }
+
+    /**
+     * Blocks the calling thread on the feature gate only if no lookup has answered yet.
+     */
+    private fun isCoreUiEnabled(): Boolean =
+        coreUiEnabled
+            ?: coreUIRepository.isCoreUIEnabled().blockingGet().also { coreUiEnabled = it }
 
     /**
      * Every branch falls through to menuClosed = true, including a CustomAction that is not
@@ -108,9 +159,10 @@
      */
     override fun onMenuItemClicked(menuItemType: ChatAction) {
         when (menuItemType) {
-            is ChatAction.Dismiss -> if (isCoreUiEnabled.value) navigationViewModel
-                .navigate(NavigationCommand.ShowTopLevelFragment(R.id.open_boxes)) else navigationViewModel
-                .navigate(NavigationCommand.ShowTopLevelFragment(R.id.open_menu))
+            is ChatAction.Dismiss -> {
+                val destination = if (isCoreUiEnabled()) R.id.open_boxes else R.id.open_menu
+                navigationViewModel.navigate(NavigationCommand.ShowTopLevelFragment(destination))
+            }
             is ChatAction.Open -> navigationViewModel
                 .navigate(NavigationCommand.ShowTopLevelFragment(R.id.open_new_menu))
             is ChatAction.Close -> navigationViewModel
@@ -147,6 +199,7 @@
 
     override fun onCleared() {
         subscriptionDisposable?.onSuccess()
+        drawerLookups.dispose()
         super.onCleared()
     }
 }
